MonitorStatusView only reads its multi-screen flag, device id and flow promotion data at the moment a status is rendered. If one of them arrives later, the overlay keeps showing outdated content: a multi-screen tile keeps the single-screen loading text, an offline device shows no offline time, the camera-off button stays hidden for a master device, and the no-flow promotion line never appears. Calling setMulti, setDeviceId or setFlowOperationData should bring the state currently on screen up to date. This must not show or hide the overlay itself, raise onViewShow, or restrict which thread may call these setters.

The overlay has three inputs besides the status: mIsMulti, deviceId and flowOperationData. Today each setter only stores its field, apart from a log line in two of them. The fields are consumed inside onStatusChange, while a branch renders. A value that arrives after its branch has run is therefore stored correctly but never reaches the screen.

Calling the same status again does not help. As its KDoc says, onStatusChange accepts a change only if status or errorOption differs from the last accepted pair. A caller that sets the device id late and then repeats STOP with the same code is ignored. The header comment turns this into a rule by saying that the three values must be set first.

For the multi-screen flag, that rule cannot be followed. initView ends by calling onStatusChange(MonitorStatus.IDLE), so the first loading text is chosen during construction, before any caller can reach setMulti. The view is also a field of generated layout bindings, so layout inflation constructs it before a fragment can touch it.

A concrete case is a caller that calls setMulti(true) and then onStatusChange(MonitorStatus.IDLE). Under the present lines, construction has already written R.string.monitor_loading, setMulti only changes the field, and the IDLE call repeats the accepted pair with errorOption 0. The tile keeps the single-screen text until another status is accepted. With the new lines, setMulti finds a loading status on screen and immediately writes R.string.monitor_loading_multi, and ignoring the repeated IDLE does no harm.

The offline state has the same problem with more visible parts. Suppose DEVICE_OFFLINE is rendered while deviceId is null. The contact is null, tvIotOfflineTime stays hidden and the gap under the state text stays at 12dp. If setDeviceId then supplies a device whose offlineTime is 1700000000000, nothing changes today. With the new lines, the formatted time becomes visible and the gap drops to 0dp. If the device is found but its offlineTime is 0, the time stays hidden and the gap becomes 8dp, exactly as on a first render.

I could simply replay the whole status from each setter, but that does too much. onStatusChange makes the view visible and calls onViewShow(true) on the way, so a replay during PLAYING would tell the listener that the overlay had appeared and then vanished. It would also overwrite a button that a caller had set through the public updateEnterInfoTextView in an unrelated state. I prefer to refresh only the part that depends on the value that has changed.

To keep a first render and a refresh from drifting apart, I move each dependent part into one function that both paths call. loadingText chooses the string, renderFlowPromotion handles the promotion line, renderCameraOffButton handles the master-only button, and renderOfflineTime handles the time and the gap. The status branches keep everything that does not depend on the three inputs, such as the offline button's 36dp height and the icons.

These functions must also work in reverse. The present branches only ever turn tvFlowOperation and tvIotOfflineTime on, because onStatusChange hides both views before branching. A refresh has no such reset in front of it, so the new functions set GONE explicitly when there is nothing to show. renderOfflineTime likewise returns the gap to 12dp when no contact is found. Otherwise, moving from a device with an offline time to an unknown one would leave the old time on screen.

The promotion line shows why this matters. If setFlowOperationData(null) is called while NO_FLOWS is shown, today the old content stays visible although the payload behind it is gone. Afterwards renderFlowPromotion finds no bean and hides the line. A payload that arrives after NO_FLOWS makes its content appear without another status call.

Each refresh needs a condition so that it touches only a state that really depends on the value. For the loading text I check for IDLE, PREPARE or LOADING. For the promotion I check for STOP with either of the two NO_FLOWS codes, and for the camera button STOP with ERROR_COMMON_CAMERA_STATUS_OFF. The offline case can use isOffline, which the offline branch already sets. In PLAYING, PAUSE or a hang-up none of these conditions holds, so the setter just stores its value as it does today.

Threading needs care as well. The setters are plain field writes today, so calling them from a background callback is harmless, and promotion data could plausibly arrive that way. Touching views directly would turn such a call into a crash. I therefore run the refresh immediately on the main thread and post it otherwise. The field is still assigned at once, and the state check sits inside the posted block, so a status change that happens in between is respected.

The two device lookups differ slightly, and I keep that difference. The camera branch passes an empty string when deviceId is null, whereas the offline branch skips the lookup. findDevice shares only the service access, and each caller keeps its own treatment of null. The 12dp gap is now needed both by the general reset and by renderOfflineTime, so it becomes a constant. The two uses cannot then diverge.

Several comments must change with the behaviour. The header may no longer demand that the values come first, and the description of flowOperationData has to mention the read on assignment. The remark that layoutParams is assigned back only after the when block also becomes inaccurate, because renderOfflineTime assigns the same object itself. The later assignment repeats that object and does not change the result.

Tests should inflate the view, call setMulti(true) with no status call, and expect the multi-screen string. They should then render DEVICE_OFFLINE without a device id and step through a device with an offline time, one without and an unknown id, checking gaps of 0dp, 8dp and 12dp and the visibility of the time. The camera button needs a master and a non-master device set late, and the promotion line needs a late payload followed by null. Finally, a setter called during PLAYING must leave the view GONE and raise no onViewShow.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a monitor stream as an overlay: a loading animation, status text with an icon
  * above it, and an action button. The view hides itself while playing or after a hang-up. Callers
- * drive it through onStatusChange. The device id, multi-screen flag and flow promotion data must
- * be set first, because the branches read those fields while they render. Each accepted change
+ * drive it through onStatusChange. The device id, multi-screen flag and flow promotion data may
+ * be set before or after the status that needs them: the branches read those fields while they
+ * render, and each setter refreshes the part of the shown state that depends on its value. A
+ * refresh never shows or hides the overlay and raises no callback. Each accepted change
  * first restores the shared widgets to defaults captured at inflation, then applies the case for
  * the status and error code. The error code is stored as the button's tag, and the button's click
  * handler reads that tag to choose which ButtonClickListener callback fires.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -131,8 +134,8 @@
     private lateinit var mViewBinding: LayoutMonitorStatusBinding
 
     /**
-     * Promotion payload read both when NO_FLOWS is rendered and when the button is clicked for
-     * NO_FLOWS.
+     * Promotion payload read when NO_FLOWS is rendered, when a new payload is set while NO_FLOWS
+     * is shown, and when the button is clicked for NO_FLOWS.
      */
     private var flowOperationData: LocalOperationData? = null
 
@@ -231,22 +234,51 @@
         }
         addView(mViewBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Renders the loading state before any caller acts, so the overlay starts with the spinner
-        // and loading text.
+        // and the single-screen loading text. setMulti replaces that text when it is called later.
         onStatusChange(MonitorStatus.IDLE)
     }
 
+    /**
+     * Selects the single-screen or multi-screen loading text. A loading text that is already shown
+     * is replaced at once.
+     */
     fun setMulti(mIsMulti: Boolean) {
         this.mIsMulti = mIsMulti
-    }
-
+        refreshOnMainThread {
+            if (isLoadingShown()) {
+                mViewBinding.tvIotMonitorState.text = loadingText()
+            }
+        }
+    }
+
+    /**
+     * Sets the device whose information is shown. The offline time and the camera-off button are
+     * looked up again if the state on screen uses them.
+     */
     fun setDeviceId(id: String) {
         Logger2.info(TAG, "setDeviceId:$id")
         this.deviceId = id
-    }
-
+        refreshOnMainThread {
+            if (isOffline) {
+                renderOfflineTime()
+            } else if (isStopShown(TErrorOption.ERROR_COMMON_CAMERA_STATUS_OFF.code)) {
+                renderCameraOffButton()
+            }
+        }
+    }
+
+    /**
+     * Sets the promotion shown for NO_FLOWS. If NO_FLOWS is on screen, the promotion line follows
+     * the new data, and null hides it.
+     */
     fun setFlowOperationData(flowOperationData: LocalOperationData?) {
         Logger2.info(TAG, "setFlowOperationData:${flowOperationData}")
         this.flowOperationData = flowOperationData
+        refreshOnMainThread {
+            if (isStopShown(GErrorOption.NO_FLOWS.code, TErrorOption.NO_FLOWS.code)) {
+                renderFlowPromotion()
+            }
+        }
     }
 
     /**
@@ -254,7 +286,8 @@
      * never for STOP with an empty message. For example, repeating STOP with the same code is
      * ignored even if the message text changed. errorMsg becomes the state text, but the loading
      * statuses replace it with a loading string. hasFetchFlow only matters for unmatched STOP
-     * codes.
+     * codes. The status need not be repeated after setMulti, setDeviceId or setFlowOperationData,
+     * because those setters refresh the shown state themselves.
      */
     fun onStatusChange(status: MonitorStatus, errorOption: Int = 0, errorMsg: String = "", hasFetchFlow: Boolean = false) {
         var error = errorMsg
@@ -284,11 +317,12 @@
             // Disables this container, not the child views that carry the click listeners.
             isEnabled = false
             isOffline = false
-            // Mutated by the branches below and assigned back only after the when block. The
-            // default gap under the state text is 12dp; offline uses 0 or 8dp and auto operator
-            // change uses 2dp.
+            // Mutated by the branches below and assigned back after the when block;
+            // renderOfflineTime changes and assigns the same object itself. The default gap under
+            // the state text is 12dp; offline uses 0 or 8dp when the device is known and auto
+            // operator change uses 2dp.
             val layoutParams = mViewBinding.tvIotMonitorState.layoutParams as LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dp2px(AppBuildInfo.application, 12)
+            layoutParams.bottomMargin = DensityUtils.dp2px(AppBuildInfo.application, DEFAULT_STATE_BOTTOM_MARGIN_DP)
             // Used later as the icon's edge length in dp, not as text size: 40dp by default, 24dp
             // for the offline icon.
             var textSize: Float = 40.0f
@@ -298,13 +332,7 @@
                     mViewBinding.tvIotMonitorState.visibility = VISIBLE
                     // Loading statuses overwrite the incoming message, so the text is always the
                     // loading string here.
-                    error = if (!mIsMulti) {
-                        //单屏
-                        resources.getString(R.string.monitor_loading)
-                    } else {
-                        //多屏
-                        context.getString(R.string.monitor_loading_multi)
-                    }
+                    error = loadingText()
                 }
                 MonitorStatus.STOP -> {
                     mViewBinding.viewLoading.visibility = GONE
@@ -322,19 +350,7 @@
                         // STOP messages are never empty (empty ones are rejected above), so the
                         // text check after the when block shows the state text again.
                         mViewBinding.tvIotMonitorState.visibility = GONE
-                        Logger2.info(TAG, "null == flowOperationData:${null == flowOperationData}")
-                        // The promotion line appears only when a bean can be built and its content
-                        // is non-null; otherwise it stays hidden from the reset.
-                        if (flowOperationData != null) {
-                            val data = getOperation(flowOperationData)
-                            if (data != null) {
-                                val content = data.content
-                                if (content != null) {
-                                    mViewBinding.tvFlowOperation.visibility = VISIBLE
-                                    mViewBinding.tvFlowOperation.text = content
-                                }
-                            }
-                        }
+                        renderFlowPromotion()
                     } else if (errorOption == GErrorOption.TIME_LIMIT_4G.code || errorOption == TErrorOption.TIME_LIMIT_4G.code) {
                         //4G时长不足
                         hrefResource = R.drawable.ic_monitor_error
@@ -353,18 +369,7 @@
                         updateEnterInfoTextView(View.VISIBLE, devUpdate, R.color.enter_button_text, R.drawable.bg_button_enter)
                     } else if (errorOption == TErrorOption.ERROR_COMMON_CAMERA_STATUS_OFF.code) {
                         mViewBinding.tvIotMonitorState.visibility = GONE
-                        //如果是主设备，显示，副设备隐藏
-                        val apiDevList = ServiceLocator.getInstance().getService(IDevListApi::class.java)
-                        val contact = apiDevList?.obtainDevInfoWithDevId(deviceId?:"")
-
-                        val viewVisible = if (contact != null && DevicePermissionUtils.isMasterDevice(contact)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        val cameraOff = AppBuildInfo.application.getString(R.string.monitor_camera_off)
-                        updateEnterInfoTextView(viewVisible, cameraOff, R.color.enter_button_text, R.drawable.bg_button_enter)
+                        renderCameraOffButton()
                     } else if (errorOption == TErrorOption.ERROR_BATTERY_DRAIN_MODE.code) {
                         hrefResource = R.drawable.ic_monitor_battery_drain
                         mViewBinding.tvIotMonitorState.visibility = GONE
@@ -374,26 +379,8 @@
                         hrefResource = R.drawable.ic_monitor_offline
                         val updateErrorTips = AppBuildInfo.application.getString(R.string.monitor_error_tips)
                         updateEnterInfoTextView(View.VISIBLE, updateErrorTips, R.color.enter_button_text, R.drawable.bg_button_offline)
-                        //离线时间获取
-                        val apiDevList = ServiceLocator.getInstance().getService(IDevListApi::class.java)
-                        // The offline time needs both the service and a device id; without a
-                        // contact, the 12dp default gap stays.
-                        val contact = if (apiDevList != null && deviceId != null) apiDevList.obtainDevInfoWithDevId(deviceId!!) else null
-                        if (contact != null) {
-                            // A positive offlineTime is shown formatted and the gap drops to 0dp
-                            // to make room; otherwise the gap is 8dp.
-                            if (contact.offlineTime > 0) {
-                                //离线时间显示
-                                mViewBinding.tvIotOfflineTime.visibility = VISIBLE
-                                layoutParams.bottomMargin = DensityUtils.dp2px(AppBuildInfo.application, 0)
-                                val time = contact.offlineTime
-                                val offlineTime = DateUtils.formatLocalized(time, "yyyy-MM-dd HH:mm:ss")
-                                mViewBinding.tvIotOfflineTime.text = offlineTime
-                            } else {
-                                //设备离线但是时间不显示时的大小
-                                layoutParams.bottomMargin = DensityUtils.dp2px(AppBuildInfo.application, 8)
-                            }
-                        }
+                        //离线时间显示
+                        renderOfflineTime()
                         //调整按钮高度
                         val params = mViewBinding.tvEnterButtonInto.layoutParams
                         // The 36dp height lasts until the next accepted change restores
@@ -503,6 +490,104 @@
         this.mButtonClickListener = listener
     }
 
+    /**
+     * Runs a refresh of the shown state on the main thread. The setters may be called from any
+     * thread, so a call from elsewhere is posted. The refresh must check the current state itself,
+     * because the status can change before a posted refresh runs.
+     */
+    private fun refreshOnMainThread(refresh: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh()
+        } else {
+            post { refresh() }
+        }
+    }
+
+    /**
+     * True while one of the statuses that show the loading text is the last accepted one.
+     */
+    private fun isLoadingShown(): Boolean {
+        return mStatus == MonitorStatus.IDLE || mStatus == MonitorStatus.PREPARE || mStatus == MonitorStatus.LOADING
+    }
+
+    /**
+     * True while the last accepted change is STOP with one of the given error codes.
+     */
+    private fun isStopShown(vararg codes: Int): Boolean {
+        return mStatus == MonitorStatus.STOP && errorCode in codes
+    }
+
+    private fun loadingText(): String {
+        return if (!mIsMulti) {
+            //单屏
+            resources.getString(R.string.monitor_loading)
+        } else {
+            //多屏
+            context.getString(R.string.monitor_loading_multi)
+        }
+    }
+
+    /**
+     * Device information for the id, or null when the service or the device is not available.
+     */
+    private fun findDevice(id: String) =
+        ServiceLocator.getInstance().getService(IDevListApi::class.java)?.obtainDevInfoWithDevId(id)
+
+    /**
+     * Shows the promotion line when a bean can be built and its content is non-null, and hides it
+     * otherwise, so a refresh also removes a line left by earlier data.
+     */
+    private fun renderFlowPromotion() {
+        Logger2.info(TAG, "null == flowOperationData:${null == flowOperationData}")
+        val content = getOperation(flowOperationData)?.content
+        if (content != null) {
+            mViewBinding.tvFlowOperation.visibility = VISIBLE
+            mViewBinding.tvFlowOperation.text = content
+        } else {
+            mViewBinding.tvFlowOperation.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the camera-off button for a master device only.
+     */
+    private fun renderCameraOffButton() {
+        //如果是主设备，显示，副设备隐藏
+        val contact = findDevice(deviceId ?: "")
+        val viewVisible = if (contact != null && DevicePermissionUtils.isMasterDevice(contact)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val cameraOff = AppBuildInfo.application.getString(R.string.monitor_camera_off)
+        updateEnterInfoTextView(viewVisible, cameraOff, R.color.enter_button_text, R.drawable.bg_button_enter)
+    }
+
+    /**
+     * Shows the offline time of the current device and sets the gap under the state text to match.
+     * A positive offlineTime is shown formatted with a gap of 0dp. A known device without a time
+     * uses 8dp, and an unknown device or a missing id keeps the default gap.
+     */
+    private fun renderOfflineTime() {
+        //离线时间获取
+        val contact = deviceId?.let { findDevice(it) }
+        val bottomMarginDp: Int
+        if (contact != null && contact.offlineTime > 0) {
+            //离线时间显示
+            val time = contact.offlineTime
+            mViewBinding.tvIotOfflineTime.text = DateUtils.formatLocalized(time, "yyyy-MM-dd HH:mm:ss")
+            mViewBinding.tvIotOfflineTime.visibility = VISIBLE
+            bottomMarginDp = 0
+        } else {
+            //设备离线但是时间不显示时的大小
+            mViewBinding.tvIotOfflineTime.visibility = GONE
+            bottomMarginDp = if (contact != null) 8 else DEFAULT_STATE_BOTTOM_MARGIN_DP
+        }
+        val stateParams = mViewBinding.tvIotMonitorState.layoutParams as LayoutParams
+        stateParams.bottomMargin = DensityUtils.dp2px(AppBuildInfo.application, bottomMarginDp)
+        mViewBinding.tvIotMonitorState.layoutParams = stateParams
+    }
+
 
     /**
      * textColor is a colour resource id resolved through ContextCompat, and backgroundRes is a
@@ -531,5 +616,10 @@
          * Log tag for every Logger2 call in this view.
          */
         private const val TAG = "MonitorStatusView"
+
+        /**
+         * Gap under the state text, in dp, for every state that does not set its own.
+         */
+        private const val DEFAULT_STATE_BOTTOM_MARGIN_DP = 12
     }
 }
